The screen reader description of a video row passes the duration on exactly as the feed writes it. A clock-style value such as 12:34 sits next to the date and time, so it can easily be heard as a time of day. Blind users should hear the length in words, in their own language: minutes and seconds, with hours when present. Zero figures can be dropped, but a zero length must still say something. Durations in any other form, empty durations, and Android versions before 7.0 should keep today's description. Nothing visible in the row changes.

The description of the row is put together in executeBindings. It reads duration, time, date and title from the bound item, checks the length of the duration, and formats one of two string resources. When the duration is empty, the shorter string gets title, date and time. Otherwise the longer one gets title, duration, date and time. In that second case the duration goes in untouched, and that is where the problem lies.

A value like 12:34 would work on screen, where its position on a video row would explain it. Read aloud, that context is gone. The same sentence also carries a date and a time, so a listener gets two figures that may both sound like a time of day. How a given speech engine reads 12:34 varies, and it is probably often read as a clock time. The description exists only for listeners, so it should say what the figure means.

I want the change to stay inside the description. The title, the preview image and the click handling have no part in it. The string resources also stay as they are: each placeholder gets a string today and still gets one, in the same order. Only the text in the duration slot of the longer string differs.

One alternative is to mark the duration with a speech span and let the engine work out the reading. That does not fit here, because context.getString returns a plain String and any span on an argument is lost on the way. I would have to rebuild the sentence by hand around the translated template, which is fragile and gives up the benefit of the existing resources.

Another alternative is a set of plural resources for hours, minutes and seconds. That means new entries in every language the app supports, plus my own rule for joining them. The platform already has this knowledge in MeasureFormat, which knows plural forms and the way units are listed in each language. Using it with the wide width keeps the work in this class and needs no translations.

MeasureFormat is only available from API level 24, so the code has to ask for the level first. Below 24 the duration is returned as it stands, and the description is the same as now. I also put the formatter calls in a small nested class, so that the android.icu types are only touched once the check has passed. The binding class itself then loads on an older device without needing them.

Recognising the duration needs some care, because it is a free string. I accept two figures or three separated by colons, with the last one always two digits from 00 to 59. Two figures mean minutes and seconds, three mean hours, minutes and seconds. The whole string has to match, so a value like 12 min or 12:34 HD falls through and is spoken as it is. I would rather leave an unknown form alone than guess at it.

The reading of two figures as minutes and seconds is an assumption about the feed. For video highlights it is almost certainly right, since 2:30 as two and a half hours would be an odd highlight. It still has to be checked against the values the feed sends. If some source does write hours and minutes, the spoken text would be wrong in a way that the raw figures are not.

Take 12:34 on a device set to English with API level 24 or higher. Today the duration slot of the longer string receives 12:34. With the new code the pattern matches, there is no hour figure, minutes is 12 and seconds is 34, and the slot receives words along the lines of 12 minutes, 34 seconds. For 1:00:05 the slot now gets 1:00:05, and afterwards it gets one hour and five seconds in words, with the zero minutes left out.

Leaving out zero figures keeps the sentence short: 10:00 becomes ten minutes and nothing more. The exception is 00:00, where leaving out every zero would leave no measure to format and an empty gap in the sentence. So seconds are included whenever nothing else has been, and that input gives zero seconds. It may be a poor value from the feed, but the listener hears the same length that the feed wrote.

Large minute figures need a decision too. With two figures, 95:20 is a fair way to write a long video, and I speak it as 95 minutes and 20 seconds instead of converting it to hours, so that what is heard agrees with what the feed wrote. With an hour figure in front, minutes above 59 make no sense as a clock value. So 1:75:09 is returned unchanged even though the pattern itself lets it through.

For the language I take the first locale of the context's resource configuration. That follows a per-app language if the context carries one, which a plain default locale might not. One limit remains: if the app has no translation for that language, the sentence falls back to the default strings while the duration is worded in the user's language. That mix is still easier to follow than a bare 12:34, and avoiding it would need knowledge of the supported languages that does not belong in this class.

Moving the description into its own method keeps executeBindings down to choosing values and pushing them to views. The new method still reads the length of the duration directly, so it expects a non-null value just as the present lines do, and I keep the comment that says so. The mapper creates this binding from a component and a view, and that constructor is not involved. On cost, the pattern is compiled once for the class, while a formatter is requested for each bound item with a clock-style duration, which seems acceptable for rows on a screen.

A test should bind an item and read the content description of the root. On API level 24 or higher with a fixed English locale, 12:34, 1:00:05, 10:00 and 00:00 should each give words and no colon in the duration part. The values 1:75:09 and 12 min should appear unchanged, and an empty duration should still give the shorter string. On a level below 24, 12:34 should appear as written. A second locale is worth one case, to show that the words follow the configuration.

@@ -1,12 +1,17 @@
 /*
  * Binds a VideoHighlightsRecyclableView to a video row with a preview image, a title text and a
  * clickable root. executeBindings builds an accessibility description from the title, duration,
- * date and time, and picks a shorter string resource when the duration is empty. A click packs the
+ * date and time, and picks a shorter string resource when the duration is empty. A clock-style
+ * duration such as 12:34 is put into words for that description. A click packs the
  * video id and title into a Bundle and opens the item's url in a web view through Navigator.
  */
 package app.databinding;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -25,9 +30,20 @@
 import com.lanrirel.fantacalcio.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class VideoItemBinding2 extends BaseLayoutBinding implements ClickListener.PositionClickCallback {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // A clock-style duration: minutes and seconds, with an optional hour figure in front. The
+    // first group is null when there is no hour figure.
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(?:([0-9]{1,2}):)?([0-9]{1,3}):([0-5][0-9])");
 
     public long dirtyFlags = -1;
 
@@ -96,25 +112,7 @@
         String boundDataTitle;
         if (boundDataDirty != 0 && boundData != null) {
             boundDataImagePreview = boundData.imagePreview;
-            Context context = getRoot().getContext();
-            String duration = boundData.duration;
-            // duration must be non-null here, because its length is read directly.
-            int durationLength = duration.length();
-            String time = boundData.time;
-            String date = boundData.date;
-            String title = boundData.title;
-            // the duration is left out of the description when it is empty
-            if (durationLength == 0) {
-                // With an empty duration, the short string is formatted with title, date and time.
-                // Otherwise the longer string takes title, duration, date and time in that order.
-                boundDataAccessibilityText = context.getString(
-                        com.lanrirel.fantacalcio.R.string.accessibility_video_big_item_no_duration,
-                        title, date, time);
-            } else {
-                boundDataAccessibilityText = context.getString(
-                        com.lanrirel.fantacalcio.R.string.accessibility_video_big_item,
-                        title, duration, date, time);
-            }
+            boundDataAccessibilityText = describeItem(getRoot().getContext(), boundData);
             boundDataTitle = boundData.title;
         } else {
             boundDataTitle = null;
@@ -135,6 +133,48 @@
             ViewUtilsKt.loadImageWithDarkVariant(this.imageView, boundDataImagePreview, null, null);
             TextViewBindingAdapter.setText((AppCompatTextView) this.rootView, boundDataTitle);
         }
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for the row. The duration is left out when it is
+     * empty.
+     */
+    private static String describeItem(Context context, VideoHighlightsRecyclableView item) {
+        // duration must be non-null here, because its length is read directly.
+        if (item.duration.length() == 0) {
+            // The short string is formatted with title, date and time.
+            return context.getString(
+                    com.lanrirel.fantacalcio.R.string.accessibility_video_big_item_no_duration,
+                    item.title, item.date, item.time);
+        }
+        // The longer string takes title, duration, date and time in that order.
+        return context.getString(
+                com.lanrirel.fantacalcio.R.string.accessibility_video_big_item,
+                item.title, speakableDuration(context, item.duration), item.date, item.time);
+    }
+
+    /**
+     * Puts a clock-style duration into words, so that it is not heard as a time of day. A duration
+     * in any other form is returned as it stands.
+     */
+    private static String speakableDuration(Context context, String duration) {
+        // The platform's unit formatter exists only on API level 24 or higher.
+        if (android.os.Build.VERSION.SDK_INT < 24) {
+            return duration;
+        }
+        Matcher clock = CLOCK_DURATION.matcher(duration);
+        if (!clock.matches()) {
+            return duration;
+        }
+        String hoursText = clock.group(1);
+        int hours = hoursText == null ? 0 : Integer.parseInt(hoursText);
+        int minutes = Integer.parseInt(clock.group(2));
+        int seconds = Integer.parseInt(clock.group(3));
+        // 95:20 is a plain count of minutes, but 1:75:09 is not a clock value.
+        if (hoursText != null && minutes > 59) {
+            return duration;
+        }
+        return DurationWords.format(context, hours, minutes, seconds);
     }
 
     @Override
@@ -179,4 +219,33 @@
         }
         return variableSet;
     }
+
+    /**
+     * Writes a duration in words with the platform's unit formatter. It is a class of its own so
+     * that the android.icu types are touched only where API level 24 is present.
+     */
+    @TargetApi(24)
+    private static final class DurationWords {
+
+        private DurationWords() {
+        }
+
+        static String format(Context context, int hours, int minutes, int seconds) {
+            List<Measure> parts = new ArrayList<>(3);
+            if (hours > 0) {
+                parts.add(new Measure(hours, MeasureUnit.HOUR));
+            }
+            if (minutes > 0) {
+                parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+            }
+            // Zero figures are left out, but a duration of zero still has to say something.
+            if (seconds > 0 || parts.isEmpty()) {
+                parts.add(new Measure(seconds, MeasureUnit.SECOND));
+            }
+            // The locale comes from the same configuration that picks the string resources.
+            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(parts.toArray(new Measure[0]));
+        }
+    }
 }
